The code that stores and reads the already opened edit functions spells out its storage details twice. The preferences name, the key, the "-" separator and the fallback for missing preferences are repeated in the lookup and in the save, and the save fetches the same preferences two times in one call. If one copy changes and the other does not, opened functions quietly start being recommended again. Each of these details should be stated once, and the choice of the first three functions should read more simply. Saved data, results and public methods must stay exactly as they are.

The recommendation logic is two halves of one small contract. getInstance reads a string from the preferences, splits it on "-" and drops every matching type from the candidate list. saveRecommendedExitEdit reads the same string, appends "-" and the id from getFunId, and writes the result back. The halves only work together if they agree on the preferences name "main", on the key "recommended_function_exit_edit" and on the separator, yet today nothing but matching literals holds them together. The key alone stands in three places: the read in getInstance, the read in the save and the write in the save.

The failure this invites is a silent one. If someone mistypes the key in the first of those places, nothing throws: getString falls back to the empty string, the lookup excludes nothing, and functions the user has already opened come back as recommendations. The separator has the same weakness, because a save that joins with one character and a lookup that splits on another would produce one long id that matches no type. So I want the name, the key and the separator as private constants, used by both sides.

The reading itself is duplicated as well. Both methods fetch the preferences and then apply the same conditional: the stored string if the preferences are there, an empty string if they are not. I move the fetch into getMainPreferences and the conditional into readOpenedFunctions. The second helper takes SharedPreferences rather than a Context, because the save needs the preferences object anyway in order to write. With a Context parameter the save would have to fetch once for reading and again for writing, which is exactly the awkwardness it has now with sharedPreferences and sharedPreferences1. Both variables ask the same context for the same name and mode, so one of them is enough.

I considered going further and storing the ids as a string set, which would do away with splitting and joining altogether. That changes the stored format, and installations that already hold a "-" separated string would need a migration. It is too much for a cleanup, so the string keeps its shape, including the leading "-" that the comment in getInstance explains. For the same reason I leave the append without a duplicate check: a repeated id only makes removeIf run again with nothing left to remove.

The last part of getInstance copies up to three elements through an index loop that evaluates Math.min on every pass. A sublist from 0 to the smaller of the list size and the limit says the same thing directly. I wrap it in a new ArrayList on purpose. A bare subList is a view onto the working list, while the present code hands out an independent, modifiable list through the functionList field, and a caller may rely on that. The number 3 gets a name too, since it is the one tuning value here.

Take a saved value of "-a-b" and five types whose ids are a, b, c, d and e in declaration order. Today the split gives "", "a" and "b", the empty part is skipped, two types are removed, and the loop runs for indexes 0, 1 and 2, leaving c, d and e. With the new lines the same string comes out of readOpenedFunctions, the same split and removals happen, the count is the minimum of 3 and 3, and subList(0, 3) gives c, d and e again.

If c is then saved, the present code builds "-a-b" plus "-" plus "c", and so does the new code, so both store "-a-b-c". The following lookup is left with d and e, the count is 2, and both are returned. At the far end, once every type has been opened, the count is 0 and subList(0, 0) yields an empty list, just as the loop yields one by never running.

The null handling deserves care, because it would be easy to tidy away. A null appContext still skips the exclusion in getInstance, since that check stays outside the helper. Missing preferences still read as an empty string, and the save still builds newInfo before it looks at the editor and writes only when the editor is not null. A null context passed to the save still fails at the fetch as before. Callers pass getContext() or hostContext from fragments or an activity itself to getInstance, and the signatures they use do not move.

A test should pin down the contract rather than the helpers: with an empty store the first three types come back in declaration order, saving a type excludes it from the next getInstance, and saving it twice does no harm. It should also assert the raw stored string under the literal key, spelled out in the test and not taken from the constant, so that an accidental rename is caught. I would add one case with fewer than three types left, because that is where the sublist bound matters.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class RecommendedExitEditStore {
+    private static final String PREFERENCES_NAME = "main";
+    // Key and separator describe data already saved on devices, so their values must not change.
+    private static final String KEY_OPENED_FUNCTIONS = "recommended_function_exit_edit";
+    private static final String ID_SEPARATOR = "-";
+    private static final int MAX_RECOMMENDATIONS = 3;
+
     public static volatile RecommendedExitEditStore instance;
     /**
      * Replaced by each getInstance call with the caller's context.
@@ -34,6 +40,19 @@
         return functionList;
     }
 
+    private static SharedPreferences getMainPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved ids of the opened functions as one string, each id preceded by the
+     * separator, or an empty string when nothing is saved or there are no preferences.
+     */
+    private static String readOpenedFunctions(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null
+                ? sharedPreferences.getString(KEY_OPENED_FUNCTIONS, "") : "";
+    }
+
     public static RecommendedExitEditStore getInstance(Context context) {
         if (instance == null) {
             synchronized (RecommendedExitEditStore.class) {
@@ -47,37 +66,31 @@
         List<RecommendFunctionExitEditType> localRandomFunctionList = new ArrayList<>(Arrays.asList(RecommendFunctionExitEditType.values()));
         if (appContext != null) {
             // 已打开过的功能以 "-" 分隔保存
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
-            String openFunctionInfo = sharedPreferences != null
-                    ? sharedPreferences.getString("recommended_function_exit_edit", "") : "";
+            String openFunctionInfo = readOpenedFunctions(getMainPreferences(appContext));
             // The saved value starts with "-", for example "-a-b", which splits into "", "a" and
             // "b"; the empty part is skipped.
-            for (String guid : openFunctionInfo.split("-")) {
+            for (String guid : openFunctionInfo.split(ID_SEPARATOR)) {
                 if (!guid.isEmpty()) {
                     localRandomFunctionList.removeIf(new IdMatchPredicate(guid, 2));
                 }
             }
         }
-        List<RecommendFunctionExitEditType> finalRandomList = new ArrayList<>();
         // With five types and two opened, three remain and all are kept; with only two left, both
         // are returned.
-        for (int index = 0; index < Math.min(localRandomFunctionList.size(), 3); index++) {
-            finalRandomList.add(localRandomFunctionList.get(index));
-        }
-        instance.functionList = finalRandomList;
+        int count = Math.min(localRandomFunctionList.size(), MAX_RECOMMENDATIONS);
+        // Copied, because subList is only a view of the working list.
+        instance.functionList = new ArrayList<>(localRandomFunctionList.subList(0, count));
         return instance;
     }
 
     public static void saveRecommendedExitEdit(Context context, RecommendFunctionExitEditType type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMainPreferences(context);
         // Appends without checking for duplicates, so the same id can be saved more than once,
         // which getInstance tolerates.
-        String newInfo = (sharedPreferences != null
-                ? sharedPreferences.getString("recommended_function_exit_edit", "") : "") + "-" + type.getFunId();
-        SharedPreferences sharedPreferences1 = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences1 == null ? null : sharedPreferences1.edit();
+        String newInfo = readOpenedFunctions(sharedPreferences) + ID_SEPARATOR + type.getFunId();
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
-            editor.putString("recommended_function_exit_edit", newInfo);
+            editor.putString(KEY_OPENED_FUNCTIONS, newInfo);
             editor.apply();
         }
     }
